The manual's print button is tested only on the happy path, where the user confirms the print dialog and PostScript comes out. Nothing checks what happens when the user backs out of that dialog instead. If the window printed anyway, or left a job half-written, no test would notice. A test is wanted that opens the print dialog from the manual, closes it the way a user would, and confirms that nothing reaches the printer. Both printing tests must share one fake printer so they cannot interfere with each other, whatever order they run in.

Today the printing test builds its own ByteArrayOutputStream, wraps it in a PostScript stream print service, and registers an anonymous PrintServiceLookup. That lookup reports the service as both the default and the only one. The test then clicks jButton1 on a fresh UserManual, polls Window.getWindows for a showing JDialog, and clicks that dialog's default button. It waits for "%%EOF" in the stream and checks that the output starts with "%!PS". That covers the case where the user confirms. The other outcome of the same dialog, the user cancelling, has no test at all.

A cancel test needs the same fake printer. The obvious shortcut is to copy the setup block into the new test, but registerServiceProvider has no matching way to unregister. A second test doing the same thing would leave two lookups registered, each claiming its own stream as the default. Which one printing then picks probably depends on the order the lookups are consulted, so a test could end up watching a stream that never receives anything. The clean fix is to register once per class. I will move the stream and the lookup into a static setup method marked @BeforeClass, keep the ByteArrayOutputStream in a static final field named out, and have each printing test call out.reset() before it starts. The lookup itself stays exactly as it is. It still reports the stream service as its default and sole service, and getMultiDocPrintServices still returns an empty array.

Both printing tests also poll for a showing JDialog. That polling now belongs in a small helper, findShowingDialog, which returns the first showing JDialog from Window.getWindows or null. The confirming test keeps its own loop and its own semantics. It sleeps 100 ms, asks the helper, and only stops once a dialog has a non-null default button. I am not tightening or loosening that condition. The original loop kept the last matching window rather than the first, but only one dialog should be showing at that point, so the difference does not matter.

Shared state brings a new hazard. The confirming test stops as soon as "%%EOF" appears, and a printing progress dialog may still be on screen at that moment. If the cancel test runs next, its poll could grab that leftover dialog and close the wrong window. So both printing tests first wait until findShowingDialog returns null before they click the print button. The confirming test also waits at its end, after the "%!PS" check, until no dialog is showing. That additionally pins down that a successful job closes everything it opened. Nothing is dropped from the existing checks; the "%%EOF" wait and the assertTrue stay as they were.

For the cancel itself I could look for a button labelled with some cancel text. The dialog's labels are localised, though, so that would tie the test to one locale. Pressing Escape depends on key bindings that may not exist. Dispatching a WINDOW_CLOSING WindowEvent to the dialog is what the title-bar close button does. The cross-platform print dialog probably treats that as a cancel. Even if it only hides, the modal loop ends without a chosen printer. I send the event through SwingUtilities.invokeLater, as the existing test does with doClick. The lambda needs an effectively final reference, so the polled dialog is copied into a local named shown.

Once shown.isShowing() turns false, jButton1's handler is probably still finishing on the event thread, unwinding out of the modal loop. A SwingUtilities.invokeAndWait with an empty runnable flushes the queue, so the handler has returned before the assertion runs. The assertion is assertEquals(0, out.size()). Since out was reset at the start, any byte at all means something reached the printer after a cancel.

Here is how the two cases compare. If a user confirms, the present and new code behave the same: the stream fills with text that starts with "%!PS" and contains "%%EOF". The new code additionally waits until no dialog is showing. If a user closes the dialog, the present suite runs no such scenario and so checks nothing. Under the new test, out.size() must equal 0. A handler that printed despite the cancel would produce a non-zero size and fail the test.

A few edge cases remain. If UserManual answers a cancel by opening some other dialog, such as a message, the closing wait still finishes, because it only watches shown. The byte count still decides the result. If the dialog never appears, or never closes, the 60000 ms timeout fails the test, just as the header comment says the others rely on their timeouts. showsTheManual does not touch printing, and the new static setup does not affect it. That test only looks for a showing UserManual, and the printing tests never show their windows.

Imports grow by two: java.awt.event.WindowEvent for the closing event and org.junit.BeforeClass for the shared setup. The class header comment currently describes two tests and says the other one "routes printing to an in-memory PostScript stream and clicks through the print dialog". That would become false, so it changes to describe the stream registered once for the class and the two ways the dialog is left.

The tests now pin down three things. Confirming produces a complete PostScript job and closes every dialog. Cancelling produces zero bytes. The shared stream starts empty for each printing test whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the UserManual window through Swing. One test starts it through main and waits for its
- * title and page text. The other routes printing to an in-memory PostScript stream and clicks
- * through the print dialog. Both find windows by scanning Window.getWindows and rely on the test
- * timeouts to fail when something never appears.
+ * title and page text. The others route printing to an in-memory PostScript stream, registered
+ * once for the class, and either click through the print dialog or close it and expect no output.
+ * All find windows by scanning Window.getWindows and rely on the test timeouts to fail when
+ * something never appears.
  */
 package garnebex;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 
 import javax.print.DocFlavor;
@@ -23,32 +25,19 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UserManualTest
 {
-  @Test(timeout = 30000)
-  public void showsTheManual() throws Exception
+  // Receives everything printed by the tests; each printing test resets it before it starts.
+  private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+  @BeforeClass
+  public static void useStreamPrinter()
   {
-    UserManual.main(new String[0]);
-    UserManual manual = null;
-    // If no showing UserManual is found, manual stays null and the title check throws.
-    for(Window window : Window.getWindows())
-      if(window instanceof UserManual && window.isShowing())
-        manual = (UserManual)window;
-    assertEquals("Οδηγίες Χρήσης", manual.getTitle());
-    Document page = manual.jEditorPane1.getDocument();
-    // setPage loads the page in the background; the test times out if the words never arrive
-    while(!page.getText(0, page.getLength()).contains("ψηφία, το πολύ τέσσερα"))
-      Thread.sleep(50);
-  }
-
-  @Test(timeout = 60000)
-  public void printButtonPrintsTheManual() throws Exception
-  {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Takes the first factory able to turn a Pageable job into PostScript and points its service
-    // at out, so no real printer is used.
+    // at out, so no real printer is used. A lookup cannot be unregistered, so this happens once.
     PrintService stream = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
       DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(out);
     // The registered lookup reports the stream service as its default and its sole service, so
@@ -72,6 +61,31 @@
         return new MultiDocPrintService[0];
       }
     });
+  }
+
+  @Test(timeout = 30000)
+  public void showsTheManual() throws Exception
+  {
+    UserManual.main(new String[0]);
+    UserManual manual = null;
+    // If no showing UserManual is found, manual stays null and the title check throws.
+    for(Window window : Window.getWindows())
+      if(window instanceof UserManual && window.isShowing())
+        manual = (UserManual)window;
+    assertEquals("Οδηγίες Χρήσης", manual.getTitle());
+    Document page = manual.jEditorPane1.getDocument();
+    // setPage loads the page in the background; the test times out if the words never arrive
+    while(!page.getText(0, page.getLength()).contains("ψηφία, το πολύ τέσσερα"))
+      Thread.sleep(50);
+  }
+
+  @Test(timeout = 60000)
+  public void printButtonPrintsTheManual() throws Exception
+  {
+    // A dialog left over from another test would be mistaken for the print dialog.
+    while(findShowingDialog() != null)
+      Thread.sleep(100);
+    out.reset();
     UserManual manual = new UserManual();
     SwingUtilities.invokeLater(() -> manual.jButton1.doClick());
     JButton print = null;
@@ -79,14 +93,51 @@
     while(print == null)
     {
       Thread.sleep(100);
-      for(Window window : Window.getWindows())
-        if(window instanceof JDialog && window.isShowing())
-          print = ((JDialog)window).getRootPane().getDefaultButton();
+      JDialog dialog = findShowingDialog();
+      if(dialog != null)
+        print = dialog.getRootPane().getDefaultButton();
     }
     SwingUtilities.invokeLater(print::doClick);
     // PostScript output ends with %%EOF, so its arrival marks the job as done.
     while(!out.toString().contains("%%EOF"))
       Thread.sleep(100);
     assertTrue(out.toString().startsWith("%!PS"));
+    // A finished job closes every dialog it opened.
+    while(findShowingDialog() != null)
+      Thread.sleep(100);
+  }
+
+  @Test(timeout = 60000)
+  public void cancellingThePrintDialogPrintsNothing() throws Exception
+  {
+    // A dialog left over from another test would be mistaken for the print dialog.
+    while(findShowingDialog() != null)
+      Thread.sleep(100);
+    out.reset();
+    UserManual manual = new UserManual();
+    SwingUtilities.invokeLater(() -> manual.jButton1.doClick());
+    JDialog dialog = null;
+    while(dialog == null)
+    {
+      Thread.sleep(100);
+      dialog = findShowingDialog();
+    }
+    JDialog shown = dialog;
+    // Closing the window is how a user backs out without relying on a localised button label.
+    SwingUtilities.invokeLater(() -> shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)));
+    while(shown.isShowing())
+      Thread.sleep(100);
+    // The button's handler finishes on the event thread once the dialog closes; wait for it.
+    SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(0, out.size());
+  }
+
+  // Returns a showing dialog, or null if none shows.
+  private static JDialog findShowingDialog()
+  {
+    for(Window window : Window.getWindows())
+      if(window instanceof JDialog && window.isShowing())
+        return (JDialog)window;
+    return null;
   }
 }
